The image that flies from the start view to the end view keeps the start view's full size for the whole flight. When a large cover flies to a small icon, it lands with its top-left corner near the icon and covers everything to the right and below, so it never seems to go into the target. Callers should be able to ask for the image to shrink steadily on the way, keep its proportions and finish centred inside the end view. It should never grow. Existing calls must compile and animate exactly as they do today.

The flying copy is added to the parent with layout params taken from startView.getWidth() and startView.getHeight(), and the update callback only ever sets its translation. Nothing relates the copy's size to endView. The animation therefore reads well only when the two views are of similar size. The common use of such a flight is a big picture going into a small icon, and there the end of the animation looks wrong.

The end point adds to the effect. endX is the left edge of endView inside the parent plus a fifth of its width, and endY is its top edge. That is where the copy's top-left corner lands, so the rest of the copy hangs out to the right and below by however much it is bigger than the target. The fifth of the width is a small fixed nudge that does not depend on the copy's size at all.

Take a start view of 200 by 200 at (40, 600) in the parent and an end view of 50 by 50 at (500, 100). Today endX is 500 + 50/5 = 510 and endY is 100. The copy finishes covering 510 to 710 across and 100 to 300 down, sixteen times the area of the icon and mostly beside it. With the shrinking asked for, the final scale is 0.25, the end point is (500, 100), and the copy finishes covering exactly 500 to 550 and 100 to 150. Halfway through the flight the scale is 1 + (0.25 - 1) * 0.5 = 0.625, so the copy is 125 pixels on each side.

I want this to be opt-in. The present signature stays as it is and passes false to a new overload with one more argument, a boolean called shrinkToEnd. With false, endY is the same subtraction as now, endX still gets the integer division by 5, and neither the pivot nor the scale is touched. Other code may well be tuned to the present landing spot, so changing the default would be a visible change that nobody asked for.

I considered taking a float end scale from the caller instead of a boolean. That pushes the arithmetic outwards: every caller would have to read both views' measured sizes, guard against zero and pick the smaller ratio, and it would still need to get the landing position right. This method already holds both views, so it is the natural place to work that out. A boolean says what the caller wants and leaves the numbers here.

Another way would be to animate the copy's layout params down to the target's size. That asks the shared parent for a layout pass on every frame, and the CENTER_CROP image would be cropped afresh each time if the proportions differ. Scaling through setScaleX and setScaleY is a plain view property like the translation already in use, and a single factor for both axes keeps the picture's proportions.

Scaling does bring one trap, the pivot. By default a view scales around its centre, so the translation would no longer say where the visible top-left corner is, and the copy would drift off the path as it got smaller. Setting the pivot to (0, 0) keeps the translation equal to the position of the visible corner, and the curve and getPosTan need no adjustment. I set it only when shrinking, which leaves the ordinary flight's view properties alone.

With the corner as the reference, centring is simple. The remaining space on each axis is the end view's size less the scaled size of the start view, and half of it is added to endX and endY. For a start view of 200 by 100 and an end view of 60 by 60, the ratios are 0.3 and 0.6, so the scale is 0.3 and the copy ends at 60 by 30. The horizontal offset is 0 and the vertical one is 15. The control point is computed from startX, startY and endY, so it follows the new end without a change of its own.

The fit takes the smaller of the two ratios and caps it at 1. Without the cap a small thumbnail flying to a large panel would blow up on the way, which is a different effect and would look blurred. With a 200 by 200 start and a 300 by 300 end the scale stays 1 and the copy lands 50 pixels in from each edge, centred at its own size. If any of the four dimensions is zero, for example because a view has not been laid out, there is no meaningful ratio, so the helper returns 1 rather than dividing by zero or collapsing the copy to nothing.

For the progress of the shrink I use getAnimatedFraction() and not the travelled distance divided by the path length. The fraction already includes the interpolator, so size and position keep the same pace. It also avoids a division by a zero length when start and end coincide, which would give NaN as a scale. The formula gives 1 at fraction 0 and endScale at fraction 1, so there is no jump at either end.

The null check at the top of the method stays first in the new overload, and the old signature reaches it through the call. A null view therefore still ends the call before any size is read. The copy is removed at the end as before, so no scaled view lingers and nothing has to be reset. The comment at the head of the file describes only translation today, so it should mention the optional shrinking, and the first method's description should say that the size is kept.

Tests should pin the old behaviour first: without the option, the final translation for the first example is (510, 100) and both scales are 1. With the option, the same views should give (500, 100) with scale 0.25, and 0.625 at half time. I would add the 200 by 100 case for the uneven ratios, the larger target for the cap, and an end view of zero size, where the scale must remain 1. A look on a device is also worthwhile, to judge the shrink along the curve by eye.

@@ -2,7 +2,8 @@
  * Flies a temporary image from a start view to an end view along a quadratic Bezier curve inside a
  * shared parent. A new ImageView is added to the parent and the path is built in parent
  * coordinates. A ValueAnimator drives the distance along the path, which PathMeasure turns into
- * the copy's translation. At the end the copy is removed and the optional listener is told.
+ * the copy's translation. On request the copy also shrinks on the way, so that it lands centred
+ * inside the end view. At the end the copy is removed and the optional listener is told.
  */
 package com.ximalaya.ting.android.host.util.view;
 
@@ -30,6 +31,7 @@
     }
     /**
      * 贝塞尔动画
+     * The flying image keeps the size of startView all the way.
      *
      * @param activity 当前上下文
      * @param startView 起点view
@@ -37,6 +39,24 @@
      * @param parentView 父布局 ,tip:此布局必须作为起点view与终点view的父布局
      */
     public static  void doBezierAnimator(final Activity activity, final ImageView startView, final View endView, final ViewGroup parentView, final OnAnimatorListener listener,int drawbleId) {
+        doBezierAnimator(activity, startView, endView, parentView, listener, drawbleId, false);
+    }
+
+    /**
+     * 贝塞尔动画
+     * The flying image can shrink on the way, so that it seems to go into endView.
+     *
+     * @param activity 当前上下文
+     * @param startView 起点view
+     * @param endView 终点view
+     * @param parentView 父布局 ,tip:此布局必须作为起点view与终点view的父布局
+     * @param listener told when the flight is over, may be null
+     * @param drawbleId drawable shown by the flying image
+     * @param shrinkToEnd true to shrink the image steadily until it fits inside endView and to
+     *                    land it centred there; it keeps its proportions and never grows.
+     *                    false to keep the size of startView
+     */
+    public static void doBezierAnimator(final Activity activity, final ImageView startView, final View endView, final ViewGroup parentView, final OnAnimatorListener listener, int drawbleId, final boolean shrinkToEnd) {
         // Any null view or activity makes the call a no-op: nothing is added and the listener is
         // never called.
         if(activity == null ||startView  == null ||  endView ==null || parentView == null){return;}
@@ -46,6 +66,12 @@
         goods.setPadding(1, 1, 1, 1);
         goods.setScaleType(ImageView.ScaleType.CENTER_CROP);
         goods.setImageDrawable(activity.getDrawable(drawbleId));
+        if (shrinkToEnd) {
+            // Scaling around the top-left corner keeps translationX/Y the position of the visible
+            // corner, so the path needs no correction while the copy gets smaller.
+            goods.setPivotX(0);
+            goods.setPivotY(0);
+        }
         //把这个view加入父布局
         parentView.addView(goods, new RelativeLayout.LayoutParams(startView.getWidth(),startView.getHeight()));
         //获取父布局的左上角在window上的xy
@@ -64,8 +90,16 @@
         float startX = startLocation[0] - points[0];
         float startY = startLocation[1] - points[1];
         //确定动画结束位置
-        float endX = endLocation[0] - points[0] + endView.getWidth()/5;
-        float endY = endLocation[1] - points[1] ;
+        final float endScale = shrinkToEnd ? getFitScale(startView, endView) : 1f;
+        float endX = endLocation[0] - points[0];
+        float endY = endLocation[1] - points[1];
+        if (shrinkToEnd) {
+            // Half of the space left around the scaled copy centres it in the end view.
+            endX += (endView.getWidth() - startView.getWidth() * endScale) / 2;
+            endY += (endView.getHeight() - startView.getHeight() * endScale) / 2;
+        } else {
+            endX += endView.getWidth()/5;
+        }
         //确定贝塞尔曲线的控制点
         PointF midPoint = new PointF(startX, (startY + endY) / 2);
         final Path path = new Path();//创建路径
@@ -89,6 +123,12 @@
                 pathMeasure.getPosTan(value, values, null);
                 goods.setTranslationX(values[0]);
                 goods.setTranslationY(values[1]);
+                if (shrinkToEnd) {
+                    // From 1 at the start to endScale at the end, at the pace of the flight.
+                    float scale = 1f + (endScale - 1f) * animation.getAnimatedFraction();
+                    goods.setScaleX(scale);
+                    goods.setScaleY(scale);
+                }
 
             }
         });
@@ -111,4 +151,20 @@
             public void onAnimationRepeat(Animator animation) {}
         });
     }
+
+    /**
+     * Largest scale, never above 1, at which a copy of startView fits inside endView.
+     */
+    private static float getFitScale(View startView, View endView) {
+        int startWidth = startView.getWidth();
+        int startHeight = startView.getHeight();
+        int endWidth = endView.getWidth();
+        int endHeight = endView.getHeight();
+        // Without a size on both sides there is nothing to fit, so the copy keeps its own.
+        if (startWidth <= 0 || startHeight <= 0 || endWidth <= 0 || endHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) endWidth / startWidth, (float) endHeight / startHeight);
+        return Math.min(1f, scale);
+    }
 }
